Completing a multipart upload only works for an upload made of a single part, so any object split into several parts cannot be finished through this class. Callers need to be able to complete an upload from all of its uploaded parts, in the order the service expects.

Today `prepareMultiPartUpload` takes one `UploadPartResult`. It turns that result into a single `PartEtag` and wraps it with `Collections.singletonList` into a `CompleteMultipartUploadRequest`. That is fine for the writer's one-part case. But the whole point of a multipart upload is to send a large object in several parts, and then one request has to name every part. A caller with three parts has no way to get that request from this class, and would have to build `PartEtag` lists by hand.

I want an overload with the same name that takes a `List<UploadPartResult>`. The existing single-part method then becomes a thin delegate that passes `Collections.singletonList(part)`. That keeps its signature and result unchanged for the writer that calls it today. Both paths then share one place that builds the part list, rather than two copies of the `PartEtag` construction. I sort the parts by `getPartNumber` before building the tags. The service expects the parts listed in ascending part number, and results gathered from parallel uploads can easily arrive out of order. Sorting a copy leaves the caller's list untouched.

A list that is null or empty cannot complete anything. It would only fail later on the server, so the new overload rejects it up front with a `ConnectException`. That matches how this class already reports OBS upload failures. The single-part path never reaches that check, because a singleton list is never empty. A null single part still fails inside the tag loop when `getEtag` is called, just as it fails today. The loop calls the same getters as before, so a part's etag and number go into the request exactly as they do now.

Examples: two results, part 2 with etag "b" then part 1 with etag "a", currently cannot be completed through this class. With the overload, the request carries the tags (a,1) then (b,2). One result, part 1 with etag "x", gives the same one-tag request as before. A test should pin down the ordering, the single-part equivalence, and the rejection of an empty list.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.connect.errors.ConnectException;
@@ -77,8 +80,24 @@
    */
   public CompleteMultipartUploadRequest prepareMultiPartUpload(String bucket, String key,
       InitiateMultipartUploadResult initiated, UploadPartResult part) {
-    PartEtag partEtag = new PartEtag(part.getEtag(), part.getPartNumber());
-    return new CompleteMultipartUploadRequest(bucket, key, initiated.getUploadId(),
-        Collections.singletonList(partEtag));
+    return prepareMultiPartUpload(bucket, key, initiated, Collections.singletonList(part));
+  }
+
+  /**
+   * The request that completes a multipart upload from all of its uploaded parts,
+   * listed in ascending part number.
+   */
+  public CompleteMultipartUploadRequest prepareMultiPartUpload(String bucket, String key,
+      InitiateMultipartUploadResult initiated, List<UploadPartResult> parts) {
+    if (parts == null || parts.isEmpty()) {
+      throw new ConnectException("OBS multipart upload has no parts to complete");
+    }
+    List<UploadPartResult> ordered = new ArrayList<>(parts);
+    ordered.sort(Comparator.comparing(UploadPartResult::getPartNumber));
+    List<PartEtag> partEtags = new ArrayList<>(ordered.size());
+    for (UploadPartResult part : ordered) {
+      partEtags.add(new PartEtag(part.getEtag(), part.getPartNumber()));
+    }
+    return new CompleteMultipartUploadRequest(bucket, key, initiated.getUploadId(), partEtags);
   }
 }
